This response carries three RSA values, rsaRefCode, rsaAuthCode and rsaDoubleRefCode, alongside the inherited update-audit data. They are poorly supported outside the plain encode/decode path.

- Building a response from an existing one through the object constructor does not copy these values.
- Decoding fails with a ClassCastException if the coder holds any of them as something other than a String.
- Callers have no way to ask whether a complete set is present, and must set or reset the three one at a time.

The RSA values should travel reliably through construction and decoding, and be easy to inspect and manage as one set.

The class adds three strings to the inherited update-audit response and moves them through the coder. encodeBody calls the parent and then puts rsaRefCode, rsaDoubleRefCode and rsaAuthCode under three tag constants. decodeBody does the reverse and casts each coder value to String. Apart from those two body methods, the class offers only the two constructors and three plain getter/setter pairs.

The converting constructor takes an Object and passes it to the inherited convertObject. It does nothing else with it. If convertObject is written for the parent class, as seems probable, it fills only the parent's fields. A caller who wraps one four-cert response in another, or converts a parent-typed reference that is really this subclass, ends up with all three RSA values null.

The constructor can fix this itself. When the argument is an instance of this class, it copies the three values after the inherited conversion runs. If convertObject already happens to copy them reflectively, copying them again gives the same values, so this does no harm. When the argument is any other type, the new branch does not run, and behaviour is exactly as before.

Decoding is the second weakness. The existing comment says that the String cast throws ClassCastException when a coder holds a non-String under one of these tags. Some coders may well hand numeric-looking codes back as numbers. For example, if the coder stores the Long 1234 under rsaRefCode, decodeBody currently fails partway through. The parent's fields are already filled and none of the RSA fields are. With the new approach, rsaRefCode becomes "1234" and the remaining two reads go ahead. A String value such as "A1" decodes to "A1" both before and after, and a null from the coder stays null. So well-formed input gives the same result.

I put that conversion in one private static helper that takes the coder and a tag. All three reads go through it, which keeps them identical and avoids three copies of the same instanceof check. I considered catching ClassCastException around each cast instead. That would throw the value away rather than keep its text, and it hides the intent, so the helper uses an explicit instanceof String check and falls back to String.valueOf. I keep the order of the three reads the same as in encodeBody, as the decodeBody comment promises, and rewrite the comment above the reads so it no longer describes a cast that is gone.

The third gap is how callers work with the values. The three codes describe one RSA certificate together, and callers probably care whether the set is complete before acting on it. I add hasRsaCodes, which is true only when all three are non-empty, and hasAnyRsaCode, which is true when at least one is non-empty. The second lets a caller tell "no RSA data at all" apart from "partially filled". Both treat null and the empty string alike through a small isEmpty helper. I do not trim, because whitespace inside a code may be meaningful and the class does not interpret the values anywhere else.

For setting, setRsaCodes assigns all three in one call, and clearRsaCodes resets them to null through it. Its parameter order is reference code, auth code, double reference code, which follows the field declarations rather than the encode order. The converting constructor also uses setRsaCodes, so there is a single place where the set is assigned as a unit. The existing individual setters stay as they are, because other code may call them.

What stays the same: the tag constants and their string values, what encodeBody writes, the order of writes and reads, and every public getter and setter. The wire format is not touched, since encodeBody is unchanged and decodeBody still reads the same three tags. The no-argument constructor is also unchanged.

Edge cases for the constructor: passing null to it still goes through super.convertObject(null) just as before. The instanceof check is false for null, so the new code adds no new failure there. Passing an instance whose RSA fields are themselves null copies nulls, which matches that source.

Edge cases for decoding: a coder that returns null for a missing tag still leaves the field null. A value whose toString is overridden yields that text. A value of a type with no meaningful toString will give the default object text rather than an exception. That is a change callers could notice, but the task asks for it, and it is preferable to abandoning the decode halfway.

Tests should cover several cases. A round trip through encodeBody and decodeBody should keep all three strings. A coder holding a Long under one tag should decode to its decimal text while the other two still read normally. The converting constructor should carry all three values when given another instance of this class, and leave them null when given an unrelated object. hasRsaCodes should be false when any one value is empty or null, and hasAnyRsaCode should be false only when all three are. After clearRsaCodes, both checks should be false.

I also update the class-level comment, since it currently describes only how the values are carried through the body coder. It should now mention the copying constructor, the tolerant decoding, and the grouped operations, so that the header does not understate what the class does.

@@ -2,7 +2,10 @@
  * Adds three strings to a certificate update audit response: rsaRefCode, rsaAuthCode and
  * rsaDoubleRefCode. It carries them through the body coder. Both body methods delegate to
  * CertUpdateApplyAuditResponse first and then handle the three values under one shared set of tag
- * constants. This keeps encoding and decoding symmetric.
+ * constants. This keeps encoding and decoding symmetric. The converting constructor carries the
+ * three values over when it is given another response of this type, decoding accepts non-String
+ * coder values by taking their text, and the three values can be checked, set and cleared as one
+ * set.
  */
 package cn.com.talvevo.pki.ra.cert.response.auditapply;
 
@@ -27,10 +30,16 @@
     }
 
     /**
-     * Hands the given object to the inherited convertObject and does nothing else with it.
+     * Hands the given object to the inherited convertObject. When the object is itself a
+     * FourCertUpdateApplyAuditResponse, its three RSA values are copied as well, so they are not
+     * left to the inherited conversion.
      */
     public FourCertUpdateApplyAuditResponse(Object response) {
         super.convertObject(response);
+        if (response instanceof FourCertUpdateApplyAuditResponse) {
+            FourCertUpdateApplyAuditResponse source = (FourCertUpdateApplyAuditResponse) response;
+            setRsaCodes(source.getRsaRefCode(), source.getRsaAuthCode(), source.getRsaDoubleRefCode());
+        }
     }
 
     /**
@@ -43,11 +52,11 @@
         // encodeBody.
         super.decodeBody(coder);
 
-        // The String cast throws ClassCastException if the coder holds a non-String value under
-        // one of these tags.
-        rsaRefCode = (String) coder.getBody(XMLTAG_RSA_REF_CODE);
-        rsaDoubleRefCode = (String) coder.getBody(XMLTAG_RSA_DOUBLE_REF_CODE);
-        rsaAuthCode = (String) coder.getBody(XMLTAG_RSA_AUTH_CODE);
+        // Values are read as text: a null from the coder stays null, and a non-String value is
+        // converted with String.valueOf instead of failing the whole decode.
+        rsaRefCode = readBodyString(coder, XMLTAG_RSA_REF_CODE);
+        rsaDoubleRefCode = readBodyString(coder, XMLTAG_RSA_DOUBLE_REF_CODE);
+        rsaAuthCode = readBodyString(coder, XMLTAG_RSA_AUTH_CODE);
     }
 
     /**
@@ -63,6 +72,47 @@
         coder.putBody(XMLTAG_RSA_REF_CODE, rsaRefCode);
         coder.putBody(XMLTAG_RSA_DOUBLE_REF_CODE, rsaDoubleRefCode);
         coder.putBody(XMLTAG_RSA_AUTH_CODE, rsaAuthCode);
+    }
+
+    /**
+     * 判断 RSA 三码是否齐全
+     *
+     * @return true when rsaRefCode, rsaAuthCode and rsaDoubleRefCode are all non-empty.
+     */
+    public boolean hasRsaCodes() {
+        return !isEmpty(rsaRefCode) && !isEmpty(rsaAuthCode) && !isEmpty(rsaDoubleRefCode);
+    }
+
+    /**
+     * 判断是否存在任一 RSA 码
+     *
+     * @return true when at least one of the three RSA values is non-empty.
+     */
+    public boolean hasAnyRsaCode() {
+        return !isEmpty(rsaRefCode) || !isEmpty(rsaAuthCode) || !isEmpty(rsaDoubleRefCode);
+    }
+
+    /**
+     * 一次设置 RSA 三码
+     *
+     * @param rsaRefCode
+     *            要设置的 rsaRefCode。
+     * @param rsaAuthCode
+     *            要设置的 rsaAuthCode。
+     * @param rsaDoubleRefCode
+     *            要设置的 rsaDoubleRefCode。
+     */
+    public void setRsaCodes(String rsaRefCode, String rsaAuthCode, String rsaDoubleRefCode) {
+        this.rsaRefCode = rsaRefCode;
+        this.rsaAuthCode = rsaAuthCode;
+        this.rsaDoubleRefCode = rsaDoubleRefCode;
+    }
+
+    /**
+     * 清除 RSA 三码
+     */
+    public void clearRsaCodes() {
+        setRsaCodes(null, null, null);
     }
 
     /**
@@ -109,4 +159,23 @@
     public void setRsaDoubleRefCode(String rsaDoubleRefCode) {
         this.rsaDoubleRefCode = rsaDoubleRefCode;
     }
+
+    /**
+     * Reads one body value as text. null stays null, a String is returned as is, and any other
+     * value is converted with String.valueOf.
+     */
+    private static String readBodyString(ICoder coder, String tag) {
+        Object value = coder.getBody(tag);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
